When a personal image upload fails before a usable server reply arrives, the game hears nothing. A network failure or an error response is silently ignored. A reply that cannot be parsed is only logged. The game side waits for an upload result message that never comes, so it cannot tell the player the upload failed or offer a retry.

Every failed upload should produce the same failure result message the agent already gets when the server returns a non-zero status. It should carry a status value that shows whether the request itself failed or the reply was unreadable.

Today the handler reports a result to the agent in only two cases, both inside `handleReply`. If the parsed `status` is 0 and the file type is not "RecentImage", it sends `MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT` with `{"1", downloadKey}`. If the status is anything other than 0, it sends the same message with `{"0", status}`. Every other outcome ends in silence. `onRequestFailure` and `onErrorResponse` have empty bodies. The `JSONException` catch only logs, and its comment says so outright.

There is a further gap in that path. `Integer.parseInt(jZeroObj.getString("status"))` throws `NumberFormatException` when the status field holds something non-numeric, and nothing catches that. So a reply with a valid JSON shape but a junk status escapes the handler as an unchecked exception. It is neither reported to the agent nor logged here.

For a caller that starts an upload and waits for the result message, every one of these cases looks the same as a reply that never came. The fix is to make sure every terminal outcome of the request produces exactly one result message in the existing two-element format. The first element stays "1" for success and "0" for failure.

The server-reported failure already puts the server's status string in the second element. For the new failures I need values the agent can tell apart from a real server status. I pick "-1" for a request that failed or got an error response, and "-2" for a reply that could not be understood. The server statuses seen here are parsed with `parseInt` and compared against 0, so they are probably non-negative codes. Negative values are then unlikely to collide, though this is worth confirming against whatever the agent does with the status. The message id, target and array shape do not change, so existing handling on the agent side keeps working and only sees new status values.

I considered passing `iErrorCode` from `onErrorResponse` straight through as the status. That would mix transport error codes with server status codes in the same field with no way to tell them apart. I prefer a single fixed marker and putting the code and message in the log. `onRequestFailure` gets the same marker, because from the caller's point of view both mean the upload never reached a meaningful answer.

To keep the format in one place, I introduce a small private helper that takes the result flag and the detail string and calls `MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, ...)`. The two existing sends in `handleReply` switch to it, producing exactly the same arrays as before. The four flag and status strings become private constants next to `downloadKeyName`. That way the literals "1" and "0" stop being scattered through the file and the new negative markers are named.

For the parse failures, I keep the `JSONException` catch, add a sibling catch for `NumberFormatException`, and send the invalid-reply failure from both. I use two separate catch blocks rather than a multi-catch to stay with the simplest syntax the surrounding code already uses. `UjLog.LogErr` is called with a `JSONException` today, so it most likely accepts a general `Exception` and will take the new one as well. The comment above the catch currently says no result message is sent, which becomes false, so I rewrite it.

The "RecentImage" type needs a deliberate choice. On success it caches the download key and sends nothing. But when the server returns a non-zero status it already sends the failure message regardless of type. Sending the new failure messages for all types keeps failure behaviour uniform with what the server-status path already does. I leave the success-side special case alone.

One thing still to check is whether the base class ever calls both `onRequestFailure` and `onErrorResponse` for the same request. If it does, the agent would receive two failure messages. From the names they probably describe distinct paths, but that is the main risk of this change. Another check is that nothing after a successful send in `handleReply` can throw and trigger a second, failure message. `getString(downloadKeyName)` runs before the send, and the send is the last statement in that branch, so a missing key produces only the invalid-reply failure.

Two examples. Take a reply whose zero entry holds status "3". Today it yields `{"0", "3"}`, and it still does afterwards. Take instead a reply where the whole text is not JSON, or the status is "abc". Today the first only logs and the second throws out of `handleReply`, and no message is sent in either case. With the new lines both log the exception and send `{"0", "-2"}`. A lost connection that lands in `onRequestFailure` goes from nothing to `{"0", "-1"}`. A successful "Avatar" upload with key "k1" still yields `{"1", "k1"}`.

A test should drive `handleReply` with a status of 0, a non-zero status, non-JSON text, a non-numeric status and a missing download key, and assert exactly one message with the expected array each time. It should also confirm that a successful "RecentImage" reply still sends nothing. Finally it should call the two failure callbacks directly and check that each yields `{"0", "-1"}` once.

@@ -14,6 +14,14 @@
 public class PersonalImageUploadHandler extends NetTaskHandlerBase
 {
 	private static String downloadKeyName = "downloadKey";
+
+	// Result flags sent to the agent with MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT.
+	private static final String RESULT_SUCCESS = "1";
+	private static final String RESULT_FAILURE = "0";
+
+	// Status values reported with a failure that did not come from the server reply.
+	private static final String STATUS_REQUEST_FAILED = "-1";
+	private static final String STATUS_INVALID_REPLY = "-2";
 
 	private String fileType = "";
 	private String cacheKey = "";
@@ -49,12 +57,14 @@
 
 	@Override
 	public void onRequestFailure(String strResult) {
-
+		UjLog.LogInfo("Record Upload Failure => " + strResult);
+		this.sendUploadResult(RESULT_FAILURE, STATUS_REQUEST_FAILED);
 	}
 
 	@Override
 	public void onErrorResponse(String strErrorMsg, int iErrorCode) {
-
+		UjLog.LogInfo("Record Upload Error => " + iErrorCode + " " + strErrorMsg);
+		this.sendUploadResult(RESULT_FAILURE, STATUS_REQUEST_FAILED);
 	}
 
 	@Override
@@ -83,17 +93,28 @@
 					HostInfoManager.getInstance().appendRecentImage(cacheKey, strDownloadKey);
 				} else {
 					//在遊戲內接收上傳個人圖片Server回傳的 Download Key值 API傳遞
-					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"1", strDownloadKey});
+					this.sendUploadResult(RESULT_SUCCESS, strDownloadKey);
 				}
 
 
 			} else {
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0",jZeroObj.getString("status")});
+				this.sendUploadResult(RESULT_FAILURE, jZeroObj.getString("status"));
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and no result message is sent.
+			// A malformed reply is logged and reported to the agent as a failure.
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			this.sendUploadResult(RESULT_FAILURE, STATUS_INVALID_REPLY);
+		} catch (NumberFormatException e) {
+			// A non-numeric status is treated the same as a malformed reply.
+			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			this.sendUploadResult(RESULT_FAILURE, STATUS_INVALID_REPLY);
 		}
 	}
+
+	// Sends the upload result to the agent as {result flag, download key or status}.
+	private void sendUploadResult(String strResult, String strDetail)
+	{
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{strResult, strDetail});
+	}
 }
